When required questions are left blank, submitting the feedback form only shows a toast. On a long form the user then has to hunt for what was missed. The form should also bring the first unanswered required question into view.

When the submit button is pressed, validateAndSubmit calls isValid on every QuestionHolder. It does this before the && so that every holder gets checked, which probably lets each holder mark its own failure. If any holder fails, the method shows "Please complete all required questions" and returns. It never uses the position of the failing question. On a form with many rows, the missed question may sit far above the submit button. The toast says something is wrong but not where.

The holders are kept in display order, and each one has a questionView that holds the question text. So the loop can remember the first holder whose isValid returns false. When validation fails, that holder's question view can be scrolled into view with View.requestRectangleOnScreen, using a Rect that covers the view itself. This asks the parents, probably including the fragment's scrolling container, to scroll just far enough to show it. I prefer this to reaching into the fragment's scroll view directly, because that view comes from the parent class and I would rather not depend on its name here. It is also better than requestFocus, because a plain text view is not focusable and focusing an input would pop up the keyboard.

The loop must still call isValid on every holder, so I keep the result in a local variable before combining it. That way no holder is skipped once the first failure is found, and the comment over the loop is reworded to match. I only scroll when the remembered holder's questionView is not null. The toast text and the early return stay exactly as they are, and nothing changes on the valid path or in the location branch. The only new import is android.graphics.Rect.

For example, take holders for a star row, a required text field left empty, and a required yes/no left unanswered. Today the user sees only the toast. With the new code, the toast appears and the view scrolls to the text field's question, because it is the first failure in display order. With every required question answered, firstInvalid stays null and submission goes on as before. A test should pin down that all holders are still validated and that the first failing holder, not the last, is the one scrolled to.

@@ -15,6 +15,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -158,15 +159,24 @@
      */
     void validateAndSubmit(final AppConfig config) {
         boolean allValid = true;
+        QuestionHolder firstInvalid = null;
 
         for(QuestionHolder holder : this.questionHolders) {
-            // isValid is called before the && so every holder is checked, even after one has
-            // failed.
-            allValid = holder.isValid() && allValid;
+            // isValid is called for every holder, even after one has failed; the first failure in
+            // display order is remembered so it can be brought into view.
+            boolean valid = holder.isValid();
+            if(!valid && firstInvalid == null) {
+                firstInvalid = holder;
+            }
+            allValid = valid && allValid;
         }
 
         if(!allValid) {
             Toast.makeText(getActivity(), "Please complete all required questions", Toast.LENGTH_LONG).show();
+            if(firstInvalid != null && firstInvalid.questionView != null) {
+                View questionView = firstInvalid.questionView;
+                questionView.requestRectangleOnScreen(new Rect(0, 0, questionView.getWidth(), questionView.getHeight()), false);
+            }
             return;
         }
 
